Each tab of a word book's lessons pager rebuilds its list whenever the page comes back into view, so that word counts stay current. A side effect is that the list always jumps back to the first lesson. Someone far down a long book who opens a lesson, or marks some words, and then returns has to scroll all the way back to where they were. This happens in the study, quiz and marked-words tabs alike. The tabs should reopen at the same scroll position the user left, while still showing fresh counts.

Today `onResume` runs the subclass's query and builds a new list of `ListItem`s. It then installs a brand-new `ItemListAdapter` on `list`. The comment above that call says why: a new adapter each time keeps the counts current. Setting a new adapter on a RecyclerView throws away its laid-out rows, so the `LinearLayoutManager` lays the list out from position 0 again. Nothing stores where the user was before the page went away, and nothing puts it back, so every return lands on the top of the list.

The common path is this. The user scrolls down, taps a lesson, which through the row kind opens another screen, and then comes back. Each time the tab is left, its `onPause` runs. On return, `onResume` replaces the adapter. Take a book with 30 lessons where the first visible row is lesson 12. Under the present lines the user comes back to lesson 1 at the top. Under the new lines, lesson 12 is back as the first visible row, with the same partial offset it had.

I will keep the fresh adapter, because the counts really do change between visits and the class's whole point is to recount on resume. The missing piece is only the position. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` takes it back. I will take that state in an `onPause` override, keep it in a private field, and hand it back to the layout manager right after `setAdapter` in `onResume`. This needs a new import of `android.os.Parcelable`.

The code offers other ways, and I considered them. One is to change the adapter's data in place instead of replacing it. That would mean reaching into `ItemListAdapter`, which belongs to other code, and it would change how all three tabs refresh. Another is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That needs a cast to `LinearLayoutManager` and my own bookkeeping of the offset, which is what the saved state already carries. A third is to capture the state in `onResume` just before replacing the adapter. That breaks when `onCreateView` has built a fresh `list` in the meantime, because the new view would report the top. Saving in `onPause` works in both cases: the same view coming back, and a rebuilt view, since the field lives on the fragment, not the view.

There are some edge cases. `onPause` only runs after `onResume`, and `onResume` already relies on `list` having been set in `onCreateView`. So `list` and its layout manager are set whenever `onPause` runs, and I will extend the field's comment to say `onPause` relies on it too. On the first resume, nothing has been saved, so the field is null and the list starts at the top as before. After restoring, I clear the field so one saved position is never applied twice. A subclass query may return fewer rows than before. The marked-words tab probably does this when a lesson's last marked word is unmarked. The saved anchor may then point past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and falls back to the top, but that still has to be checked on a device. If it holds, no clamp is needed here.

I will make `onPause` final like `onCreateView` and `onResume`. The file's header comment says subclasses only supply the query and the row kind, and the three tab subclasses fit that. The javadoc on `onPause` and the comment in `onResume` explain why the position has to be carried over at all. The file's header comment describes what happens on every resume, so it gets a clause about the scroll position being put back. The comment that defends replacing the adapter stays true and stays as it is.

Callers notice only the position. The rows, their numbering from 1, the query argument, the adapter's arguments and the row kind all stay exactly as they are. The constructor is untouched, so the three subclasses compile and behave the same apart from where the list opens.

A test should pin down these cases. Scroll a tab so that some row other than 0 is first, pause and resume it, and check that the first visible position is unchanged and the adapter is a new instance. Rebuild the view between pause and resume, and check that the position still comes back. Shrink the query's result below the saved position, and check that the list shows its rows without failing. Resume a fragment for the first time, and check that it still starts at row 0.

@@ -1,11 +1,13 @@
 /*
  * Builds its page as one full-size vertical RecyclerView. On every resume it runs the subclass's
- * query, turns each row into a numbered ListItem and installs a fresh ItemListAdapter. Subclasses
- * only supply the query and row kind.
+ * query, turns each row into a numbered ListItem and installs a fresh ItemListAdapter, then puts
+ * back the scroll position the list had when the page was last left. Subclasses only supply the
+ * query and row kind.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
     protected static final String ALL_LESSONS = "SELECT l.lesson_id, l.lesson_name, l.is_a, COUNT(w.word_id) FROM lessons l LEFT JOIN words w ON w.lesson_id = l.lesson_id AND w.book_id = l.book_id WHERE l.book_id = ? GROUP BY l.lesson_id ORDER BY l.lesson_id";
 
     /**
-     * Set in onCreateView, which runs before onResume, so onResume can use it.
+     * Set in onCreateView, which runs before onResume, so onResume and the onPause that follows
+     * it can use it.
      */
     public RecyclerView list;
+    /**
+     * Where the list was scrolled to when the page was last left, taken in onPause and put back
+     * in onResume once the new adapter is installed; null when there is nothing to put back.
+     * Kept on the fragment, not the view, so it also survives a list rebuilt by onCreateView.
+     */
+    private Parcelable listState;
     private final String query;
     private final int rowKind;
 
@@ -69,5 +78,23 @@
         }
         // A new adapter replaces the old one each time, so the counts shown stay current.
         this.list.setAdapter(new ItemListAdapter((MainActivity) requireActivity(), items, -1, this.rowKind));
+        // A new adapter lays the list out from the top again, so the position saved in onPause is
+        // handed back to the layout manager. An anchor past the end of a now shorter list is left
+        // for the layout manager to drop.
+        if (this.listState != null) {
+            this.list.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll position when the page is left, since onResume replaces the adapter
+     * and would otherwise show the first lesson again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The layout manager's own saved state holds the first visible row and its offset.
+        this.listState = this.list.getLayoutManager().onSaveInstanceState();
     }
 }
